The message content stores the sender's latitude and longitude only as raw strings. Every caller that wants to place the sender on a map has to parse them itself and decide what to do with empty text, garbage or impossible values such as a latitude of 95. Callers building a message from a device fix also have to turn numbers into strings by hand, with no check on the range. We want checked numeric access to the coordinates, a way to tell whether a usable position is present, and a numeric setter that refuses impossible values. The JSON mapping must stay as it is.

Today Content keeps uid_from_latitude and uid_from_longitude as plain String fields. They have ordinary setters and getters, and the constructor fills them along with address. The comment above the latitude field says it directly: the strings are stored unchanged, with no parsing or range check, and null included. That is the right choice for the JSON shape. The bean is filled by Gson from server responses, and the tests read it back through getStatusCode, getMessage and getContent, so I do not want to touch the field types or names. But it leaves every consumer with the same job. Parse the string, cope with NumberFormatException, cope with null or blank, and reject values no location can have.

The need comes from the bean itself. It is a GPS check record, with gpsCheckID, coordinates and an address. The one thing a caller most likely does with it is use the position. Because the position only exists as text, "where is the sender" is answered differently at each place that asks. There is also no clean way to tell "no position" from "position 0, 0". A primitive double accessor would hide that difference the same way statusCode already reports 0 when unset.

So I keep the raw accessors exactly as they are and add readers next to them. getLatitude returns a Double parsed from uid_from_latitude, and getLongitude does the same from uid_from_longitude. Each returns null when the text is null, blank, not a number, or outside the range: -90 to 90 for latitude, -180 to 180 for longitude. I return the boxed Double rather than double so that null can mean "no usable value". I am not using a sentinel such as NaN, because callers would forget to test for it. A hasLocation method answers the common question in one call. It is true only when both readers return a value.

For writing, I add setLocation(double latitude, double longitude). It checks both values against the same ranges before it touches anything, and throws IllegalArgumentException naming the coordinate and the bad value. Only when both pass does it store them with String.valueOf. Checking both before writing means a failed call leaves the object as it was, instead of a new latitude paired with an old longitude. Throwing, rather than quietly ignoring the call, fits a setter that is passed numbers: a caller handing in 200 degrees has a bug, and hiding it would let an empty location through.

I considered the approach the current code almost suggests: change the field types to double, or parse inside the existing setters. Either one changes what Gson reads and writes, or makes the string setters reject input they accept today. That would break the "stored unchanged" contract callers and saved payloads may rely on. The new readers are computed on demand and add no instance fields, so serialization sees the same fields as before. The range limits are static final constants, and Gson skips static fields by default, so they do not leak into the JSON either.

The shared logic goes into two private static helpers at the end of Content. isInRange rejects NaN and anything whose absolute value exceeds the limit. That also covers both infinities, since Math.abs of infinity is greater than any finite limit. parseCoordinate treats null or blank text as absent and trims before Double.parseDouble. It maps NumberFormatException to null and then applies isInRange. Using isInRange in both the reader and the setter keeps the two directions in agreement: any value setLocation accepts reads back as a number, and anything it refuses would also read back as null.

Some examples. With a Content built as new Content("31.2304", "121.4737", "x"), getUid_from_latitude returns "31.2304" before and after the change. getLatitude now returns 31.2304, getLongitude returns 121.4737, and hasLocation is true. If the latitude string is "95", the raw getter still returns "95" but getLatitude returns null and hasLocation is false. If the latitude is "abc" or null, getLatitude returns null instead of forcing the caller to catch an exception. setLocation(31.5, 120.0) stores "31.5" and "120.0". setLocation(31.5, 181) throws with the message "longitude out of range: 181.0", and both stored strings stay as they were.

There are a few edge cases in Double.parseDouble to keep in mind. It accepts forms a server is unlikely to send but that are still numbers: a trailing d or f suffix, exponent notation such as "3.1e1", and hexadecimal floating literals. These parse, and they pass if they fall in range, which I think is acceptable for a reader. The strings "NaN" and "Infinity" parse as well, but isInRange rejects them, so they read as null. The limits are inclusive, so exactly 90 and exactly -180 are valid, as the poles and the antimeridian are. Negative zero prints as "-0.0" through String.valueOf. That is harmless and still reads back as zero.

I also have to correct comments that would become false. The file's header says Content's coordinates are set and read only through unchecked accessors. That remains true of the plain accessors but no longer of the whole class, so I reword it to mention the checked readers and the numeric setter. The comment above uid_from_latitude stays true for the raw setter. I extend it to point to the parsed readers so nobody assumes the raw string has been validated. The constructor's comment still holds: it still takes the two strings unchecked, and I am deliberately leaving it that way. Validating there would stop Content being built from whatever text a response carries.

Nothing outside the class needs to change. The existing callers build the bean through Gson and read statusCode, message and content. None of those change, and Gson probably still creates Content without calling its constructor, since there is no no-argument one. The new methods are on Content itself, which is a static nested class, so they work on instances that were deserialized, constructed directly, or passed around without an enclosing JsonRootBean.

A test should pin down the boundaries and the null cases. Latitude "90" and "-90" must read as numbers, while "90.0001" and "-181" for longitude must read as null. Null, empty and whitespace-only strings must all give null. "NaN" and "Infinity" must give null. hasLocation must be false when either side is missing. setLocation must round-trip a normal value through getLatitude and getLongitude. On a rejected call it must throw and leave the previous strings intact. A further case should deserialize the existing sample JSON and confirm the raw getters return the same strings as before, so we can see the JSON mapping is untouched.

I keep the readers next to their raw getters, setLocation beside the constructor, and the helpers and constants at the end of Content. A reader then finds the parsed view of each coordinate right under the field it comes from.

@@ -1,7 +1,9 @@
 /*
  * Two-level mutable data holder: an outer object carries a status code, a message and a nested
- * Content, and Content carries ids, strings and coordinates, all set and read through unchecked
- * accessors. Content can only be created through its three-argument constructor, so the location
+ * Content, and Content carries ids, strings and coordinates, set and read through unchecked
+ * accessors; Content also offers range-checked numeric readers for its coordinates and a numeric
+ * location setter that rejects impossible values. Content can only be created through its
+ * three-argument constructor, so the location
  * and address are fixed at construction while the other fields are filled afterwards by setters.
  */
 package com.dratara.appnew2.bean;
@@ -72,7 +74,8 @@
 		
 		/**
 		 * Coordinates are kept as the strings given, with no parsing or range check, so any text
-		 * or null is stored unchanged.
+		 * or null is stored unchanged. getLatitude and getLongitude read the same strings back as
+		 * checked numbers without changing what is stored.
 		 */
 		private String uid_from_latitude;
 		public void setUid_from_latitude(String uid_from_latitude) {
@@ -82,12 +85,28 @@
 			return uid_from_latitude;
 		}
 		
+		/**
+		 * Reads uid_from_latitude as degrees. Returns null when the string is null, blank, not a
+		 * number, or outside -90 to 90, so callers can tell a missing position from 0.
+		 */
+		 public Double getLatitude() {
+			return parseCoordinate(uid_from_latitude, MAX_LATITUDE);
+		}
+		
 		private String uid_from_longitude;
 		public void setUid_from_longitude(String uid_from_longitude) {
 			 this.uid_from_longitude = uid_from_longitude;
 		}
 		 public String getUid_from_longitude() {
 			return uid_from_longitude;
+		}
+		
+		/**
+		 * Reads uid_from_longitude as degrees. Returns null when the string is null, blank, not a
+		 * number, or outside -180 to 180.
+		 */
+		 public Double getLongitude() {
+			return parseCoordinate(uid_from_longitude, MAX_LONGITUDE);
 		}
 		
 		private String uid_from_telphone;
@@ -126,6 +145,22 @@
 			this.address = address;
 		}
 		
+		/**
+		 * Stores a location given in degrees, writing both coordinates as their decimal text.
+		 * Throws IllegalArgumentException, leaving both fields unchanged, when either value is
+		 * NaN or out of range.
+		 */
+		public void setLocation(double latitude, double longitude) {
+			if (!isInRange(latitude, MAX_LATITUDE)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!isInRange(longitude, MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.uid_from_latitude = String.valueOf(latitude);
+			this.uid_from_longitude = String.valueOf(longitude);
+		}
+		
 		public void setAddress(String address) {
 			 this.address = address;
 		}
@@ -144,6 +179,33 @@
 		 public String getAddressName() {
 			return addressName;
 		}
+		
+		/**
+		 * True only when both coordinates read as valid numbers within range.
+		 */
+		 public boolean hasLocation() {
+			return getLatitude() != null && getLongitude() != null;
+		}
+		
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		
+		private static boolean isInRange(double value, double limit) {
+			return !Double.isNaN(value) && Math.abs(value) <= limit;
+		}
+		
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isInRange(value, limit) ? Double.valueOf(value) : null;
+		}
 	}
 
 
